An app that embeds the ads library cannot tune the OkHttp client that HBAdsConfig creates. Interceptors are the only thing it can pass in, so connect and read timeouts, a proxy or an event listener are out of reach. Let an app adjust these client settings on HBAdsConfig before the client exists, and have them apply whether the client is first created with or without interceptors. An attempt that comes after the client has been created must fail with a clear error instead of being silently ignored. Apps that configure nothing must keep the client they get today.

HBAdsConfig creates its OkHttp client lazily in two places. `getOKClient()` calls `BaseOkHttpClient.create()` with no arguments, and `initOkHttpClient` calls the same factory with the interceptors it receives. Both return the inherited `client` if it is already set, and both store a newly created one there. The only input an app has is therefore the interceptor list, and timeouts, proxy, DNS or an event listener stay at whatever the factory chose. An interceptor is no full substitute, because a proxy or an event listener belongs to the client itself.

This matters beyond setup code. HBReporterManager sends its requests through `getOKClient()`, so an app on a slow or proxied network has no way to influence how those report calls connect. I want one hook that covers all builder settings instead of a separate setter for each timeout. A function that receives an `OkHttpClient.Builder` does that, and it exposes only a library type that callers of this class already deal with through the returned client.

I don't want to change what `BaseOkHttpClient.create` accepts, since other code probably uses that factory too. OkHttp offers `newBuilder()` on a finished client, which starts from all of that client's settings and keeps its interceptors. So I can let the factory do its work as it does now, open a builder from the result, hand it to the app's function and build the final client. Whatever the app leaves alone keeps the factory's value. An interceptor added inside the function runs after the ones passed to `initOkHttpClient`, because it is appended to the existing list.

Both creation paths need the hook. If only `initOkHttpClient` applied it, an app whose first access goes through `getOKClient()` would lose its settings, and the cached client would keep that mistake for the life of the config. I put the step in one private helper, `applyCustomizer`, and call it from both places before the result is stored in `client`. With no function registered, the helper returns the very client it was given, so the default path builds nothing extra.

Take an app that registers a function calling `connectTimeout(3, TimeUnit.SECONDS)` and then calls `initOkHttpClient(a)`. Today there is nowhere to register it, so the client carries interceptor `a` and the factory's own connect timeout. With the new code the returned client still carries `a`, its `connectTimeoutMillis` is 3000, and a later `getOKClient()` returns the same instance.

Order is the main edge case. If an app calls `getOKClient()` first and registers its function afterwards, the function could never take effect on the cached client. Late interceptors are ignored silently in that situation, and I leave that as it is, but I don't want to repeat it for a new setting. `setOkHttpCustomizer` therefore throws an `IllegalStateException` through `check` when `client` is not null. Rebuilding the cached client would be the alternative, but code that already holds the old instance would go on using the old settings, and two differently configured clients would be alive at once.

Two smaller cases follow from the design. Registering twice before creation simply replaces the first function, like the other setters that store a single value. If the function itself throws, the exception reaches the caller and nothing is cached, because the assignment to `client` comes after the customizing step; the next access tries again. The setter goes on HBAdsConfig alone and not on BaseAdsConfig, so no other config class is forced to support it. The comments on the class and on `getOKClient` also need to mention the new step.

Tests should pin down that a registered timeout shows up on the client from each creation path, and that the passed interceptors survive. They should also check that the function runs once across repeated calls, that registering after creation throws and leaves the cached client in place, and that a function that throws leaves no client behind.

@@ -1,7 +1,8 @@
 /*
  * Caller-configurable configuration that wraps the supplied Retrofit. It stores the router, click,
  * location and UBT implementations given to its setters and returns them from its getters. The
- * OkHttp client is created once and cached in the inherited client field.
+ * OkHttp client is created once and cached in the inherited client field. Callers can register a
+ * customizer that adjusts the client's settings at the moment it is created.
  */
 package com.cytavel.ads.config
 
@@ -23,15 +24,33 @@
 
     private var hbAdUbtReport: HBAdUbtReportImpl? = null
 
+    private var clientCustomizer: ((OkHttpClient.Builder) -> Unit)? = null
+
     override fun getRetrofit(): Retrofit = retrofit
 
     /**
      * Builds a client with no interceptors only when none is cached yet. Whichever of this method
      * and initOkHttpClient runs first sets the cached client, and any interceptors passed to later
-     * calls are ignored.
+     * calls are ignored. A customizer registered beforehand is applied to the new client and may add
+     * interceptors of its own.
      */
-    fun getOKClient(): OkHttpClient = client ?: BaseOkHttpClient.create().apply {
+    fun getOKClient(): OkHttpClient = client ?: applyCustomizer(BaseOkHttpClient.create()).apply {
         client = this
+    }
+
+    /**
+     * Registers a function that adjusts the OkHttp client, for example its timeouts or its proxy.
+     * The builder it receives already holds the default settings and the interceptors passed to
+     * initOkHttpClient. Registering again before the client is created replaces the earlier function.
+     *
+     * @throws IllegalStateException if the client has already been created, because the function
+     * could no longer take effect.
+     */
+    fun setOkHttpCustomizer(customizer: (OkHttpClient.Builder) -> Unit) {
+        check(client == null) {
+            "setOkHttpCustomizer must be called before the OkHttp client is created"
+        }
+        this.clientCustomizer = customizer
     }
 
     override fun setAdRouterHandler(handler: IAdRouterHandler) {
@@ -69,9 +88,18 @@
     }
 
     override fun initOkHttpClient(vararg interceptors: Interceptor): OkHttpClient =
-        client ?: BaseOkHttpClient.create(
-            interceptors = *interceptors
+        client ?: applyCustomizer(
+            BaseOkHttpClient.create(interceptors = *interceptors)
         ).apply {
             client = this
         }
+
+    /**
+     * Returns the given client itself when no customizer is registered, otherwise a client derived
+     * from it with the customizer's settings.
+     */
+    private fun applyCustomizer(created: OkHttpClient): OkHttpClient {
+        val customizer = clientCustomizer ?: return created
+        return created.newBuilder().also(customizer).build()
+    }
 }
